The fee ledger shows its discount row whenever the discount text is not empty, so rows with a discount of "0" or "0.00" show a pointless "QAR 0.00" or rupee 0 line. A zero discount should hide the row just as an empty one does.

In getView, the discount row's visibility depends on a single test: array_discount.get(position).toString().equals(""). Only a truly empty string hides discount_ledger. A ledger entry that carries a numeric zero, such as "0" or "0.00", leaves the row visible. The currency branches further down then render it as "QAR 0.00" or as the rupee string followed by 0. The backend probably sends zero for most entries without a discount, so most rows repeat a line that says nothing.

I want one small predicate that treats both empty and numerically zero text as "no discount". I then want to use it in that visibility check. I prefer parsing to comparing against a list of literals like "0", "0.0" and "0.00", because the number of decimals the server sends is not fixed, and Double.parseDouble covers all of them. Text that does not parse as a number counts as a real value and keeps the row visible. Hiding something unexpected would lose information. The discount text itself is still set below in both currency branches, so a recycled row that becomes visible again gets fresh text, as before. The receipt rule has a different meaning and stays exactly as it is.

The value is trimmed before the checks. As a result, a whitespace-only discount, which used to show an empty amount row, is now hidden. I consider that part of the same intent. Negative zero "-0" compares equal to 0 and is hidden. A null entry still throws in the existing .toString() call, as it does today. No caller API changes, because the helper is private and the constructor is untouched.

For example, a discount of "0.00" for school "211" currently makes the row visible with "QAR 0.00". With the new check, the row is GONE. A discount of "150" stays visible with "QAR 150" under both versions. A test should cover "", " ", "0", "0.00" and "-0" as hidden, and "150", "12.5" and a non-numeric value such as "n/a" as visible.

@@ -130,9 +130,9 @@
 			}
 		});
 
-		// Same rule for the discount row; the discount text is still set below even when the row
-		// is hidden.
-		if (array_discount.get(position).toString().equals("")) {
+		// The discount row is hidden when the discount is empty or numerically zero; the discount
+		// text is still set below even when the row is hidden.
+		if (isEmptyOrZero(array_discount.get(position).toString())) {
 			discount_ledger.setVisibility(View.GONE);
 		}
 		else{
@@ -178,4 +178,20 @@
 
 		return myView;
 	}
+
+	/**
+	 * True when the text is empty after trimming or parses to zero ("0", "0.00"), so the row
+	 * would only show a zero amount. Text that is not a number counts as a real value.
+	 */
+	private boolean isEmptyOrZero(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
